A single entry in the routing_types resource that is not a known travel mode makes getRoutingOptions throw, so the caller gets no options at all. Unrecognised entries should be left out and logged, with valid modes still returned in resource order.

getRoutingOptions promises one RoutingOption per non-null entry of routing_types, but it hands each string straight to RoutingType.valueOf. That call throws IllegalArgumentException for any text that is not exactly a constant name, and the Javadoc admits that nothing here catches it. The list under construction is a local variable, so the exception discards the modes already collected along with the bad one. A typo or a leftover name in one resource entry therefore costs the user every travel mode.

Null entries are already documented as left out, so skipping an unrecognised name extends a rule the method has. I catch the exception around the lookup alone. Wrapping the whole loop would keep the modes before the bad entry but lose those after it, and it could also hide an IllegalArgumentException raised while an option is being built. Returning null or substituting some default mode would be worse: the first moves the failure to the caller, and the second shows a mode nobody configured. The stack trace is still printed, so the mistake in the resource remains discoverable.

Take an array holding ROUTING_TYPE_WALK, ROUTING_TYPE_TRAM, ROUTING_TYPE_WALK. Today the walk option is added, the second lookup throws, and the caller receives no list. With the lookup guarded, the second entry is logged and passed over, and the result is two walk options in their original order. An entry such as routing_type_walk is also skipped, because valueOf is case sensitive and I do not want to start guessing at near matches. An array containing only unknown names gives an empty list instead of an exception; whether the screen copes well with that still has to be checked.

The Javadoc has to change too, since its last sentence would become false. A test should pin down an unknown name at the start, middle and end of the array, and confirm that a fully valid array gives the same options as before. SavedRouteActivity calls RoutingType.valueOf directly, so its behaviour is unaffected.

@@ -75,9 +75,10 @@
 
 
     /**
-     * Produces one RoutingOption per non-null entry of routing_types, in resource order, so a
-     * repeated entry yields a repeated option. An entry that is not a RoutingType name makes
-     * valueOf throw IllegalArgumentException, which is not caught here.
+     * Produces one RoutingOption per entry of routing_types that names a RoutingType, in resource
+     * order, so a repeated entry yields a repeated option. Null entries are left out, and so are
+     * entries that are not a RoutingType name; the latter are also logged. If no entry is usable
+     * the list is empty.
      */
     public static List<RoutingOption> getRoutingOptions(Context context){
         List<RoutingOption> items = new ArrayList<>();
@@ -87,7 +88,15 @@
                 continue;
             }
 
-            RoutingType routingType = RoutingType.valueOf(routingTypes.getString(i));
+            RoutingType routingType;
+            try {
+                routingType = RoutingType.valueOf(routingTypes.getString(i));
+            } catch (IllegalArgumentException e) {
+                // One unknown name must not cost the user the remaining travel modes.
+                e.printStackTrace();
+                continue;
+            }
+
             switch (routingType){
                 case ROUTING_TYPE_WALK:
                     items.add(new RoutingOption(R.drawable.ic_directions_walk_white_18dp, R.drawable.ic_directions_walk_white_24dp, R.color.routing_walk, R.string.walk, R.array.walk_options_texts, R.array.walk_options_defaults, routingType, R.bool.routing_walk_option_selection_mode_checked, false));
